Natural Duckedudle spawns are fixed in code: every overworld biome gets the mob at weight 8 in packs of 1 to 3, and the only way to change that is to rebuild the mod. Server owners and players who find the mob too common or too rare, or who want it only from eggs, have no way to adjust it. Make the spawn weight and the minimum and maximum pack size configurable through a `duckedudlemod.properties` file in the game's config directory, using the keys `spawnWeight`, `minGroupSize` and `maxGroupSize`. A weight of 0 should turn natural spawning off. Without a file, nothing should change.

Today `onInitialize` ends with one `BiomeModifications.addSpawn` call. It passes `BiomeSelectors.foundInOverworld()`, the `class_1311.field_6294` group and `DUCKEDUDLE`, followed by the literals 8, 1 and 3. The comment above it spells out those same numbers. Nothing reads them from anywhere else, so the spawn rate is whatever the code says.

For a mob added to every overworld biome, that is a real gap. How often it shows up is exactly the kind of thing a pack maker or server owner wants to tune. Wanting it not to spawn naturally at all is also reasonable, since it can still be hatched from `DUCKEDUDLE_HATCHING_EGG` or placed with the spawn egg.

I'll use a plain `java.util.Properties` file named `MOD_ID + ".properties"`, placed in `FabricLoader.getInstance().getConfigDir()`. The file already relies on Fabric Loader through `ModInitializer`, so `FabricLoader` adds no new dependency. A properties file keeps the whole thing inside the JDK. I considered pulling in a config library or adding a game rule. A game rule would take effect too late: biome modifications are registered once at startup, so the values must be known inside `onInitialize`. A file read at that moment fits that timing exactly.

Three keys cover what the call takes: `spawnWeight`, `minGroupSize` and `maxGroupSize`. The defaults live in three private constants, `DEFAULT_SPAWN_WEIGHT = 8`, `DEFAULT_MIN_GROUP_SIZE = 1` and `DEFAULT_MAX_GROUP_SIZE = 3`. Anyone without a file, or with keys missing, therefore gets exactly today's `addSpawn(..., 8, 1, 3)`. Nothing about the entity type, the items or the registry ids changes, so every other class that reads `DUCKEDUDLE`, `DUCKEDUDLE_HATCHING_EGG` or `id(...)` behaves as before.

A weight of 0 is the natural way to say "off". Passing weight 0 to `addSpawn` would at best register a dead entry. So when the loaded weight is not above 0, I skip the call entirely and log an info line naming the config file. That way someone wondering why no Duckedudles appear can find the reason in the log.

Parsing goes through one small helper, `readInt(properties, key, fallback, minimum)`. A missing key returns the fallback. A value that `Integer.parseInt` rejects after trimming logs a warning and returns the fallback. So does a value below the minimum. The minimum is 0 for the weight and 1 for each pack size, because a pack of zero mobs makes no sense. Falling back per key means one typo does not throw away the other two settings, and it never crashes mod initialization over a hand-edited file.

The pack bounds need one cross-check: `maxGroupSize` below `minGroupSize`. I raise the maximum to the minimum and warn, rather than swapping them. The user probably meant the minimum they typed, and a fixed pack size is the least surprising reading. For example, `minGroupSize=4` with `maxGroupSize=2` becomes packs of exactly 4.

When the file does not exist, I write one with the three defaults via `Properties.store`, after `Files.createDirectories` on the parent. The header comment says `spawnWeight=0` turns natural spawns off. This makes the option discoverable without any documentation. Failure to write, like failure to read an existing file, is only a warning. The defaults are still used in memory, so a read-only config directory never stops the game from loading.

The loaded values travel as a small private record, `SpawnSettings(weight, minGroupSize, maxGroupSize)`. It is private so nothing outside the class starts depending on it. It sits next to the loading helpers, just above `id`.

Now some example inputs. With no config file, today's code registers weight 8 in packs of 1 to 3. The new code writes the default file and registers the same 8, 1, 3. With a file containing `spawnWeight=20`, today's code still uses 8. The new code passes 20 with packs of 1 to 3. With `spawnWeight=0`, today's code spawns at 8. The new code makes no `addSpawn` call and logs that natural spawning is disabled by `duckedudlemod.properties`. With `spawnWeight=lots`, the new code warns that it is not a whole number and uses 8. With `minGroupSize=0`, it warns that the value is below 1 and uses 1.

Edge cases follow from these rules. A negative weight falls under the minimum of 0 and reverts to 8 rather than being treated as "off". Only an explicit 0 disables spawning, which is easier to explain than treating every non-positive number as off. Surrounding whitespace is trimmed before parsing. Unknown keys are ignored. Because the file is read only during `onInitialize`, changes take effect on the next start. Spawning runs on the server side, so on a dedicated server it is probably the server's copy of the file that matters. Clients do not need to match.

Other parts of the file need updating too. Imports are needed for `FabricLoader` and for the JDK types `IOException`, `Reader`, `Writer`, `Files`, `Path` and `Properties`. The comment above the spawn call currently states weight 8 and packs of 1 to 3 as fixed facts, so it must say those are defaults from the config file. The header comment at the top of the class should mention the config file as well. The doc comment on `DUCKEDUDLE` still holds, since its spawn restriction applies to natural spawns whenever they are registered.

A test should pin down several things. Parsing with no keys yields 8, 1, 3. `spawnWeight=0` yields weight 0, and in that case no spawn is registered. Malformed and below-minimum values fall back per key without touching the others. An inverted pair such as 4 and 2 becomes 4 and 4. It should also check that a missing file gets written and then reads back to the defaults.

@@ -3,7 +3,8 @@
  * loads. onInitialize then wires in sounds, the flight handler, default attributes, creative-tab
  * entries and overworld spawns. Static fields initialize top to bottom, so DUCKEDUDLE must stay
  * above DUCKEDUDLE_SPAWN_EGG, which reads it. Every id comes from id(), under the MOD_ID
- * namespace.
+ * namespace. Natural spawn weight and pack size come from duckedudlemod.properties in the config
+ * directory, which is written with the defaults when it does not exist.
  */
 package com.evvalix.duckedudlemod;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1429;
@@ -35,9 +37,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public final class DuckedudleMod implements ModInitializer {
     public static final String MOD_ID = "duckedudlemod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    private static final String CONFIG_FILE_NAME = MOD_ID + ".properties";
+    private static final int DEFAULT_SPAWN_WEIGHT = 8;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 3;
 
     /**
      * The mob is 0.75 by 0.75, and its spawn restriction (class_9169.field_48745, a heightmap
@@ -105,17 +119,82 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(DUCKEDUDLE_HATCHING_EGG));
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> entries.method_45421(DUCKEDUDLE_SADDLE));
 
-        // Adds the mob to every overworld biome in the same class_1311 group it was built with, at
-        // spawn weight 8, in packs of 1 to 3.
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                DUCKEDUDLE,
-                8,
-                1,
-                3);
+        // Adds the mob to every overworld biome in the same class_1311 group it was built with.
+        // Weight and pack size come from the config file (by default weight 8, in packs of 1 to
+        // 3); a weight of 0 turns natural spawning off.
+        SpawnSettings spawns = loadSpawnSettings();
+        if (spawns.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    DUCKEDUDLE,
+                    spawns.weight(),
+                    spawns.minGroupSize(),
+                    spawns.maxGroupSize());
+        } else {
+            LOGGER.info("Natural Duckedudle spawning is disabled by {}", CONFIG_FILE_NAME);
+        }
 
         LOGGER.info("Duckedudle Mod initialized");
+    }
+
+    private static SpawnSettings loadSpawnSettings() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
+        Properties properties = new Properties();
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+            }
+        } else {
+            writeDefaultConfig(path);
+        }
+
+        int weight = readInt(properties, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(properties, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(properties, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (maxGroupSize < minGroupSize) {
+            LOGGER.warn("maxGroupSize {} is below minGroupSize {} in {}, using {} for both",
+                    maxGroupSize, minGroupSize, CONFIG_FILE_NAME, minGroupSize);
+            maxGroupSize = minGroupSize;
+        }
+        return new SpawnSettings(weight, minGroupSize, maxGroupSize);
+    }
+
+    private static int readInt(Properties properties, String key, int fallback, int minimum) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+            LOGGER.warn("{} in {} is below {}, using {}", key, CONFIG_FILE_NAME, minimum, fallback);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("{} in {} is not a whole number, using {}", key, CONFIG_FILE_NAME, fallback);
+        }
+        return fallback;
+    }
+
+    private static void writeDefaultConfig(Path path) {
+        Properties defaults = new Properties();
+        defaults.setProperty("spawnWeight", Integer.toString(DEFAULT_SPAWN_WEIGHT));
+        defaults.setProperty("minGroupSize", Integer.toString(DEFAULT_MIN_GROUP_SIZE));
+        defaults.setProperty("maxGroupSize", Integer.toString(DEFAULT_MAX_GROUP_SIZE));
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                defaults.store(writer, "Duckedudle natural spawns in overworld biomes; spawnWeight=0 turns them off");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not write default {}", path, e);
+        }
+    }
+
+    private record SpawnSettings(int weight, int minGroupSize, int maxGroupSize) {
     }
 
     public static class_2960 id(String path) {
